The swatch view repeats itself and hides simple logic behind roundabout code. The drawing routine works out the same circle centre twice and parses the same two fixed colour strings and reads the inset dimension on every frame. The measuring helper takes a minimum against zero that can only ever be zero. The drag handler subtracts the view's left and top edges only to add them back. The view should look, measure and drag exactly as it does now. The code should be shorter and plain enough that the next person changing the look or the drag feel can see what it does.

The swatch does three things: it measures itself with a strip added below for the shadow, draws two concentric circles, and follows the finger through translation. Each of the three has accumulated some noise, and I want to strip that noise out without changing any pixel or any reported value.

Start with measuring. measureDimension sets result to 0, then for EXACTLY replaces it with the spec size. Otherwise it sets result to 0 again and, for AT_MOST only, takes Math.min(result, specSize). A spec size is never negative, so that minimum is always 0. UNSPECIFIED also falls through to 0. The whole function therefore means "the exact size if the mode is EXACTLY, otherwise 0", and the wrap_content branch suggests a behaviour it does not have. I will reduce it to that single test and an early return. I will also correct its comment, which currently explains the 0 through the minimum. onMeasure stays as it is, still adding shadowLayerValue to the height.

Next is onDraw. Both drawCircle calls spell out getWidth() / 2.0F and (getHeight() - shadowLayerValue) / 2.0F for the centre, and both start their radius from getWidth() / 2.0F. The base colour "#FAEFE1" and the shadow colour "#CBAE8B" are parsed from strings on every frame, even though they never change. The inner circle's inset comes from getContext().getResources().getDimension(R.dimen.dp_7), cast to int, also on every frame. That is the same lookup-and-cast the shadowLayerValue field initializer already does for dp_5.

I will pull the shared geometry into three locals: centerX, centerY and radius. I will turn the two fixed colours into static final ints parsed once. The dp_5 and dp_7 lookups will share a small private helper, dimenPx, that returns the dimension cast to int. The inset becomes a field next to shadowLayerValue, initialised the same way. The existing comment already notes that field initializers run after the super constructor, so getContext() is valid there, and that applies to the new field too. The inner radius becomes radius - colorInsetValue.

The truncation stays the same. Today the inner radius is getWidth() / 2.0F minus (int) of the dimension. The helper performs the same int cast, so a fractional dp_7 on some density is dropped exactly as before. Likewise (getHeight() - shadowLayerValue) is still an int subtraction divided by 2.0F, so centerY has the same value.

I also considered moving the Paint into a field created once, since allocating in onDraw is the usual complaint about code like this. I am leaving it alone. It is a different kind of change from removing duplication, and the package-visible paint field might be touched elsewhere. Creating it per frame keeps the state clean, because the second circle clears the shadow layer the first one set. What I do reorder is harmless. The base colour is now set right before the shadow layer instead of right after the style, and both still come before the first drawCircle. The paint state at each draw is identical.

Parsing the colours in a static initializer is safe on a device, because Color.parseColor is a plain static method with no dependence on a context. I keep the original hex literals and the Chinese comments beside them so the meaning of each colour stays readable where it is declared.

Reading dp_7 once at construction rather than per frame is fine. A view's context resources do not change under it; a configuration change normally recreates the view hierarchy, and with it this view. The shadow offset has always been read once in the same way, so the two values now behave alike.

Now the drag. On ACTION_DOWN the handler stores moveX = event.getX() - getLeft(). On ACTION_MOVE it adds event.getX() - getLeft() - moveX to the translation. event.getX() is already in view coordinates, and getLeft() is not altered by setTranslationX, so the two getLeft() terms cancel. The same holds for getTop() on the Y axis. What remains is "the finger's current x in the view minus the x it grabbed at". The existing comment even admits that the terms cancel.

I will store the grab point directly as event.getX() and event.getY(), and subtract it in the move case. I will rewrite the comments to say the stored value is the grabbed point inside the swatch. moveX and moveY keep their names and remain package-private floats, so nothing that might read them breaks at compile time. Their values now hold the grab point without the left or top offset, which only matters if something outside read them, and that is probably nothing. The ACTION_DOWN capture of startX and startY through getX() and getY(), and the ACTION_UP callback, stay exactly as they are. That callback is what TestColorFragment relies on through setOnActionUpListener.

A worked drag example: the swatch has left 40 and no translation, and the finger goes down at event x 30. Today moveX is 30 - 40 = -10. The next move arrives with event x 45, and the translation grows by 45 - 40 - (-10) = 15. With the new lines moveX is 30, and the translation grows by 45 - 30 = 15. The view has now shifted 15 to the right, so the following event sees the finger back near x 30 in view coordinates, and the offset falls to about zero in both versions.

There is one edge case where the two versions could differ: a layout pass that moves the view's left edge in the middle of a drag. The old code would then add the change in getLeft() as a jump. The new code would not, because event.getX() is relative to the view's current position anyway. That is a situation where the new behaviour is at least as sensible, and nothing in this view triggers such a layout.

A measure and draw example: an exact 100 by 100 spec, and suppose shadowLayerValue resolves to 10 px. The measured size is 100 by 110, both before and after. onDraw sees width 100 and height 110, so the centre is (50, 50) and the outer radius is 50. The inner radius is 50 minus the truncated dp_7 in pixels. If a layout instead passes an AT_MOST spec of 200 for the width, the old code gives min(0, 200) = 0 and the new code returns 0 directly. The height in that case becomes just the shadow strip, as it always did.

To pin this down, a test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the results: the exact size for EXACTLY and 0 for the other two, each plus the shadow offset for the height. It should also feed a down event followed by a move event at known coordinates and check that translationX and translationY grow by the finger's offset. Finally it should confirm that the up callback still receives the pre-drag getX() and getY() and the raw end point. A draw check against a recording canvas could assert the two circle calls with the same centre and the inset radius.

@@ -21,12 +21,18 @@
 
 public class ColorItemView extends View {
     Paint paint;
+    private static final int BASE_COLOR = Color.parseColor("#FAEFE1");//底部栽子色
+    private static final int SHADOW_COLOR = Color.parseColor("#CBAE8B");//阴影色
     private int circleColor = 0XFFFF0000;//默认红色
     /**
      * Field initializers run after the super constructor returns, so getContext() already holds
      * the context here; the value is the shadow's downward offset in pixels.
      */
-    private int shadowLayerValue = (int) getContext().getResources().getDimension(R.dimen.dp_5);
+    private int shadowLayerValue = dimenPx(R.dimen.dp_5);
+    /**
+     * How far the color circle sits inside the base circle, in pixels.
+     */
+    private int colorInsetValue = dimenPx(R.dimen.dp_7);//7应对办资源dimen.dp_7
     public OnActionUpListener onActionUpListener;
 
     public ColorItemView(Context context) {
@@ -53,6 +59,13 @@
         postInvalidate();
     }
 
+    /**
+     * Reads a dimension resource in pixels, dropping any fraction.
+     */
+    private int dimenPx(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,23 +77,13 @@
     }
 
     /**
-     * Any mode but EXACTLY yields 0 (the minimum of 0 and the limit), so the layout must give
-     * exact sizes for the swatch to show.
+     * Any mode but EXACTLY yields 0, so the layout must give exact sizes for the swatch to show.
      */
     private int measureDimension(int measureSpec) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {//测量模式为精确值时
-            result = specSize;
-        } else {
-            result = 0;
-            if (specMode == MeasureSpec.AT_MOST) {//测量模式为wrap_content时
-                result = Math.min(result, specSize);
-            }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {//测量模式为精确值时
+            return MeasureSpec.getSize(measureSpec);
         }
-        return result;
+        return 0;//wrap_content及未指定时没有内容尺寸
     }
 
     @Override
@@ -88,17 +91,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);//去齿
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FAEFE1"));//底部栽子色
+        // Both circles center on the square above the shadow strip.
+        float centerX = getWidth() / 2.0F;
+        float centerY = (getHeight() - shadowLayerValue) / 2.0F;
+        float radius = getWidth() / 2.0F;
+        //底部圆
+        paint.setColor(BASE_COLOR);
         // Blur radius 2 px, offset straight down by shadowLayerValue.
-        paint.setShadowLayer(2, 0, shadowLayerValue, Color.parseColor("#CBAE8B"));//阴影
-        //底部圆
-        canvas.drawCircle(getWidth() / 2.0F, (getHeight() - shadowLayerValue) / 2.0F, getWidth() / 2.0F, paint);
+        paint.setShadowLayer(2, 0, shadowLayerValue, SHADOW_COLOR);//阴影
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //颜色圆
         paint.setColor(circleColor);
-        // Cleared so only the base circle casts the shadow; both circles center on the square
-        // above the shadow strip, the inner one inset by dp_7.
+        // Cleared so only the base circle casts the shadow; the inner circle is inset by dp_7.
         paint.clearShadowLayer();//清除阴影设置
-        canvas.drawCircle(getWidth() / 2.0F, (getHeight() - shadowLayerValue) / 2.0F, getWidth() / 2.0F - (int) getContext().getResources().getDimension(R.dimen.dp_7), paint);//7应对办资源dimen.dp_7
+        canvas.drawCircle(centerX, centerY, radius - colorInsetValue, paint);
     }
 
     float moveX;
@@ -114,17 +120,17 @@
                 // swatch sat when this drag began, in parent coordinates.
                 startX = getX();
                 startY = getY();
-                // event.getX() is already relative to this view; the getLeft() terms here and in
-                // ACTION_MOVE cancel, so each move adds the finger's offset from its down point in
-                // view coordinates.
-                moveX = event.getX() - getLeft();
-                moveY = event.getY() - getTop();
+                // event.getX() is already relative to this view, so this is the grabbed point
+                // inside the swatch.
+                moveX = event.getX();
+                moveY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Because the view follows the finger, that offset returns to about zero after
-                // each move, keeping the grabbed point under the finger.
-                setTranslationX(getTranslationX() + (event.getX() - getLeft() - moveX));
-                setTranslationY(getTranslationY() + (event.getY() - getTop() - moveY));
+                // Each move adds the finger's offset from the grabbed point; because the view
+                // follows the finger, that offset returns to about zero after each move, keeping
+                // the grabbed point under the finger.
+                setTranslationX(getTranslationX() + (event.getX() - moveX));
+                setTranslationY(getTranslationY() + (event.getY() - moveY));
                 break;
             case MotionEvent.ACTION_UP:
                 if (onActionUpListener != null)
